The splash screen always makes people sit through a one-second fade and, on the Chinese path, a further one-second wait before anything happens. Tapping it does nothing. Returning users in particular gain nothing from the wait. Users should be able to tap the splash to move on at once.

A tap must lead to the same screen the normal path would have reached. First-run users must still get the guide. Whatever combination of tap, fade end and timer occurs, the next screen must open only once. Nothing queued should fire after the splash is gone.

Today the splash moves forward only through timing. `startAnimation` runs a one-second `AlphaAnimation`. Its `onAnimationEnd` either calls `goLogin()` directly, when `UIHelper.isEnglish` or `UIHelper.isLgApp` is true, or calls `initSplash()`. `initSplash()` reads the per-version first-launch flag from `CacheManager`. It then posts `GO_LOGIN` or `GO_GUIDE` to `mHandler` with `SPLASH_DELAY_MILLIS`. No listener on the layout reacts to input. `onKeyDown` swallows every key and kills the process on back. So the only thing a user can do on this screen is leave the app.

The feature is tap-to-skip. The important part is choosing where a tap should lead. A skip must not become a way around the first-run guide. So the tap has to use exactly the same decision the timed path uses. If English or the LG check applies, go to login. Otherwise go to the guide when the first-launch flag is set, and to login when it is not.

That decision is currently split. The first half lives inside the listener and the second half inside `initSplash`. I pull each half into a small private method. `goesStraightToLogin()` holds the two `UIHelper` checks. `isFirstLaunch()` holds the `CacheManager` read, with the same key built from `UIHelper.getVersionCode` and the same default of true. The listener, `initSplash` and the new skip path all call these. There is then one definition of where the splash leads, and the tap cannot drift from it. Calling `isFirstLaunch()` twice on the skip path is not a concern. It is a plain preference read, and the flag is written only by screens after this one.

The new `skipSplash()` method does three things. It drops any queued `GO_LOGIN` or `GO_GUIDE` from `mHandler` with `removeMessages`. It evaluates the same decision. It then calls `goLogin()` or `goGuide()` straight away.

I hook the tap onto the inflated root `view` rather than onto `rel_start_bg`. The root covers the whole window, and a tap anywhere should count. It also means the listener is in place before the animation starts.

Adding a second way forward creates a double-navigation risk that the timed path alone never had. Three events can now try to start the next screen.

The first is a tap during the fade. The animation still ends afterwards, or is ended when the window goes away, and `onAnimationEnd` would then run `goLogin()` or `initSplash()` a second time.

The second is a tap during the delay. `removeMessages` covers the queued message in that case.

The third is a double tap. The second click arrives before the finished activity stops receiving input.

A single `hasNavigated` flag handles all three. `goLogin()` and `goGuide()` return at once if it is set, and otherwise set it before starting the intent. `onAnimationEnd` returns early if it is set, so it does not even post a message after a skip. `skipSplash()` checks it first as well. Everything runs on the main thread: the click listener, the animation callback and `mHandler`'s `handleMessage`. So a plain boolean field is enough, and no synchronisation is needed.

I also override `onDestroy` to call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Today a delayed message can outlive the activity. If the system tears down the splash during the one-second delay, the message still arrives and starts login or the guide from a dead activity. With a skip in play there is even less reason to leave anything queued. Removing messages from a handler that holds none is harmless, so the normal path is unaffected.

`goLogin` and `goGuide` are already called from `mHandler` and the listener. They stay private, keep their names, and keep the same intent, `finish()` and `overridePendingTransition` order. The only difference is the guard at the top.

The unused `isFirstIn` field stays. The local in `initSplash` that shadowed it moves into `isFirstLaunch()`, which returns the unboxed value just as the old `!isFirstIn` test unboxed it.

The back key behaviour is unchanged, and so is the fact that `onKeyDown` returns true for all keys. The skip is a touch feature and does not change key handling.

Two comments become false and need mending. The class header says the activity goes to login or the guide "when the fade ends", which no longer covers a tap. The javadoc on the timing constants says the `initSplash` path takes about two seconds. I add the tap to both, so a reader knows the timings are upper bounds.

Take a first-run user on the Chinese locale who taps 0.4 seconds in. Today nothing happens on the tap. The fade ends at 1 second, `initSplash` finds `isFirstAppIn_<version>` missing, so the default true applies, and `GO_GUIDE` arrives at about 2 seconds. With the change, the tap calls `skipSplash()`. No message is queued yet. `goesStraightToLogin()` is false and `isFirstLaunch()` is true, so `goGuide()` runs at 0.4 seconds and sets `hasNavigated`. When `onAnimationEnd` fires, it returns without posting anything.

Now take a returning user whose flag reads false, tapping at 1.5 seconds. Today `GO_LOGIN` is already queued and opens login at about 2 seconds. With the change, `skipSplash()` removes that `GO_LOGIN` and calls `goLogin()` immediately, so login opens once, at 1.5 seconds.

A user whose language setting is English gets login at about 1 second today. Tapping at any point now opens login at that moment. `onAnimationEnd` later sees `hasNavigated` and does nothing.

One edge remains unchanged. If the user presses Home during the delay, the activity is only stopped, not destroyed. The queued message still opens the next screen in the background, as it does today. Pausing the splash is a separate behaviour, and I leave it out of this feature.

A test should pin down several things. A tap during the fade on a first run leads to the guide, not to login. A tap during the delay for a returning user starts login exactly once. A second tap starts nothing further. After `onDestroy`, no pending `GO_LOGIN` or `GO_GUIDE` is delivered. With no tap at all, the timing and destination are exactly as before.

@@ -4,6 +4,8 @@
  * check or the UIHelper.isLgApp check sends the user straight to login; otherwise initSplash reads
  * a first-launch flag tied to the version and posts GO_LOGIN or GO_GUIDE to mHandler after a
  * one-second delay. Both targets finish this activity, so it does not stay on the back stack.
+ * Tapping the splash skips the rest of the fade and the delay and goes at once to the screen the
+ * normal path would reach, so a first run still shows the guide; only one navigation ever happens.
  */
 package com.dramerio.activity;
 
@@ -30,7 +32,7 @@
 public class StartActivity extends AbstractBaseActivity {
 	/**
 	 * SPLASH_SHOW_MILLIS is the fade length and SPLASH_DELAY_MILLIS the wait after it, so the path
-	 * through initSplash takes about two seconds.
+	 * through initSplash takes about two seconds unless the user taps the splash to skip it.
 	 */
 	private static final long SPLASH_DELAY_MILLIS = 1000,
 			SPLASH_SHOW_MILLIS = 1000;
@@ -41,6 +43,12 @@
 	RelativeLayout rel_start_bg;
 
 	boolean isFirstIn = false;
+
+	/**
+	 * Set once the activity has left for login or the guide, so a tap, the end of the fade and a
+	 * delayed message cannot start the next screen twice.
+	 */
+	private boolean hasNavigated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,14 @@
 		setContentView(view);
 
 		rel_start_bg = (RelativeLayout) findViewById(R.id.rel_start_bg);
+
+		// A tap anywhere on the splash skips the remaining fade and delay.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 
 		startAnimation(view);
 
@@ -106,7 +122,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (UIHelper.isEnglish(StartActivity.this) || UIHelper.isLgApp(StartActivity.this)) {
+				// A tap during the fade has already moved on, so nothing more is queued.
+				if (hasNavigated) {
+					return;
+				}
+				if (goesStraightToLogin()) {
 					goLogin();
 				} else {
 					initSplash();
@@ -141,6 +161,10 @@
 	};
 
 	private void goLogin() {
+			if (hasNavigated) {
+				return;
+			}
+			hasNavigated = true;
 			Intent intent = new Intent(StartActivity.this, LoginActivityNew.class);
 			startActivity(intent);
 			finish();
@@ -150,6 +174,10 @@
 	}
 
 	private void goGuide() {
+		if (hasNavigated) {
+			return;
+		}
+		hasNavigated = true;
 		Intent intent = new Intent(StartActivity.this, GuideAppActivity.class);
 		startActivity(intent);
 		finish();
@@ -160,14 +188,49 @@
 	 * 是否首次启动
 	 */
 	private void initSplash() {
+		if (!isFirstLaunch()) {
+			mHandler.sendEmptyMessageDelayed(GO_LOGIN, SPLASH_DELAY_MILLIS);
+		} else {
+			mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * English and the LG build skip the first-launch check and go straight to login.
+	 */
+	private boolean goesStraightToLogin() {
+		return UIHelper.isEnglish(StartActivity.this) || UIHelper.isLgApp(StartActivity.this);
+	}
+
+	private boolean isFirstLaunch() {
 		CacheManager mcachemanager = new CacheManager(getApplicationContext());
 		// The key includes the version code, e.g. version 12 reads isFirstAppIn_12, so each
 		// version has its own flag; a missing key defaults to true, which shows the guide.
 		Boolean isFirstIn = mcachemanager.getBooleanValue("isFirstAppIn_" + UIHelper.getVersionCode(getApplicationContext()), true);
-		if (!isFirstIn) {
-			mHandler.sendEmptyMessageDelayed(GO_LOGIN, SPLASH_DELAY_MILLIS);
+		return isFirstIn;
+	}
+
+	/**
+	 * Called when the user taps the splash. Drops any pending delayed message and goes at once to
+	 * the screen the normal path would reach, so a first run still leads to the guide.
+	 */
+	private void skipSplash() {
+		if (hasNavigated) {
+			return;
+		}
+		mHandler.removeMessages(GO_LOGIN);
+		mHandler.removeMessages(GO_GUIDE);
+		if (goesStraightToLogin() || !isFirstLaunch()) {
+			goLogin();
 		} else {
-			mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-		}
+			goGuide();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing queued may start a screen after this activity is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
